After a download finishes, the attachment list does not refresh. The row keeps its open button hidden until the list happens to redraw that row for some other reason. So a user who comes back from the viewer still sees no way to reopen the file they just fetched.

The open button can also be wrong the other way. It appears for an empty file, such as a broken download may leave behind. It also still launches the viewer when the saved copy has gone since the row was drawn.

The open button should always match a usable local copy.

Each row decides whether to show its open button in getView. It builds the storage path from FileUtil.createNewFile() and localName of the attachment name, then checks file.exists(). If the file is there the button is VISIBLE; otherwise it is INVISIBLE. The comment says a completed download makes the button visible "on the next bind", and that is the weak spot. The adapter never asks for that bind. myHandler shows a toast and starts FileOpenActivity on DOWNLOAD_FILE_SUCESS, and only shows a toast on DOWNLOAD_FILE_ERROR. Neither branch tells the list that anything changed. The row stays as it was drawn before the download, with no open button, until scrolling or some outside refresh rebinds it.

The simplest correct cure is for the adapter to call its own notifyDataSetChanged when a download outcome arrives. That makes getView run again for the visible rows and re-check the disk. I do this in both branches. A failed download may still have created or truncated the target file, so the rows should be redrawn either way. myHandler is built in the constructor, which runs on the activity's thread. Every download routes through a resultHandler created in the click listener, which is also on that thread. So the call happens where list updates belong. Inside the anonymous Handler, the unqualified notifyDataSetChanged resolves to the adapter's method, because Handler has none of its own.

Another approach would be to find the clicked row's view and flip its button directly. That would mean keeping a reference to a recycled row that may already show another position by the time the message comes back. Redrawing through the adapter avoids that, and the list is a handful of attachments, so a full redraw costs nothing.

The existence test is also too weak. HttpFileDownTool writes straight into the storage directory under the final name. An interrupted transfer therefore probably leaves a file there, often empty, and exists() treats it as a good copy. I put the check in one private helper, isOpenable. It requires a regular file with a length above zero. A second helper, localFile, builds the File from the same path expression getView used before. The check then lives in one place, and the open click can use it too. The "file is exist" log line keeps logging exists(), since that is only diagnostics.

The open click has its own gap. It recovers the row from the button id and launches FileOpenActivity without looking at the disk. If the copy was deleted after the row was drawn, the viewer receives a path to nothing. Now the listener checks isOpenable first. If the check fails, it shows a short toast asking the user to download again, redraws the rows so the stale button disappears, and returns. The intent extra keeps exactly the string it had, FileUtil.createNewFile() plus localName, so FileOpenActivity receives the same value as before.

Take row 2 with the name "docs/a.pdf". Today, clicking its download button (id 1002, so temID 2) saves "a.pdf". On success the viewer opens, but row 2 keeps its open button INVISIBLE. With the change, myHandler redraws first, getView finds a non-empty "a.pdf", and the button is VISIBLE when the user returns. Now say that file is deleted afterwards and the user taps the open button, id 10002, temID 2. Today FileOpenActivity starts on a missing path. With the change the toast appears and the row loses its button. An empty "a.pdf" left by a broken download no longer shows the button at all. The download button stays available, so a retry remains possible.

Nothing changes for callers. Both screens construct the adapter and call setData exactly as they do now. The header comment and the getView comment both describe when the open button shows, so both need to mention the non-empty rule and the redraw.

A test should cover three cases. Delivering DOWNLOAD_FILE_SUCESS to the adapter's handler after creating a non-empty file must leave that row's open button visible after the redraw. A zero-length file at the row's path must keep the button INVISIBLE. Tapping open after deleting the file must not start FileOpenActivity.

@@ -4,7 +4,8 @@
  * row's buttons get ids offset from the row position, and the click listeners subtract that offset
  * to find the list entry. Files are saved and looked up under the path from
  * FileUtil.createNewFile() joined with the last path segment of the attachment name. The open
- * button shows only for rows whose file already exists there. getView indexes the list directly,
+ * button shows only for rows whose file already exists there and is not empty; the rows are
+ * redrawn whenever a download finishes. getView indexes the list directly,
  * so setData must supply it before rows are drawn.
  */
 package com.alvavel.oaclient.adapter.file;
@@ -59,13 +60,15 @@
     public FileCaseAttachAdapter(Context mContext) {
         super();
         this.mContext = mContext;
-        // Receives the download outcome; on success it opens the storage directory plus downName,
-        // which is set to the name of the download that finished.
+        // Receives the download outcome. Either way it redraws the rows so each open button
+        // matches the files now on disk; on success it also opens the storage directory plus
+        // downName, which is set to the name of the download that finished.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == Constant.DOWNLOAD_FILE_SUCESS) {
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "文件下载成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext,
                             FileOpenActivity.class);
@@ -73,6 +76,7 @@
                             FileUtil.createNewFile()+downName);
                     mContext.startActivity(intent);
                 } else if (msg.what == Constant.DOWNLOAD_FILE_ERROR) {
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,10 +141,11 @@
 
         Log.i("filename", FileUtil.createNewFile() + name_.getText());
 
-        // The local copy is looked up under localName, the same name a download saves under, so a
-        // completed download makes the open button visible on the next bind.
-        File file = new File(FileUtil.createNewFile() + localName(attachFiles.get(position).getName()));
-        if (!file.exists()) {
+        // The local copy is looked up under localName, the same name a download saves under. Rows
+        // are redrawn when a download finishes, so a completed download shows its open button
+        // right away. An empty file, such as a broken download may leave, does not count.
+        File file = localFile(attachFiles.get(position).getName());
+        if (!isOpenable(file)) {
             // INVISIBLE still reserves the button's space in the row, unlike the GONE used for the
             // download button.
             open.setVisibility(View.INVISIBLE);
@@ -194,6 +199,13 @@
                 // Uses the same offset scheme as the download button: id 10003 minus 10000 gives
                 // row 3.
                 final int temID = v.getId() - openItemBase;
+                // The copy may have gone since the row was drawn; redraw instead of handing
+                // FileOpenActivity a path that no longer leads to a usable file.
+                if (!isOpenable(localFile(attachFiles.get(temID).getName()))) {
+                    Toast.makeText(mContext, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         FileOpenActivity.class);
                 intent.putExtra("fileName",
@@ -211,4 +223,20 @@
     private static String localName(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * The file a download of the named attachment saves to: the storage directory joined with
+     * localName of the name.
+     */
+    private static File localFile(String name) {
+        return new File(FileUtil.createNewFile() + localName(name));
+    }
+
+    /**
+     * True only for a regular, non-empty file, so a download that broke off and left an empty
+     * file behind does not offer the open button.
+     */
+    private static boolean isOpenable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
